The link dialog in MenuActivity crashes the app when the device has no app that can open its link. The type 0 click calls startActivity with a VIEW intent and nothing catches the failure, so the dialog is never dismissed and the activity dies. That can happen with an odd or scheme-less value, or on a device with no browser.

When nothing can handle the link, the dialog should still close. The user should see a short message saying no app could open it, and MenuActivity should stay running whatever the force value says.

The type 0 branch of onClick does four things in a fixed order. It builds an ACTION_VIEW intent from Uri.parse(actionData) and adds two flags. It calls startActivity on the MenuActivity held in context, then dismisses the Dialog held in target. Finally it finishes the activity when extra equals "false", ignoring case. Each step assumes the one before it succeeded. startActivity is the only step that can fail for reasons outside the app: when no installed activity matches the intent, the platform throws ActivityNotFoundException.

Nothing in this listener catches that exception. It travels up through the click dispatch and takes down the process. The dismiss and the optional finish never run. From the user's side, tapping the dialog's button closes the whole app with a crash dialog instead of opening anything.

This is not a far-fetched case. MenuActivity's only use of this constructor passes a value called pack as the url, so I can't be sure every value is a well-formed web address. Take a value like "some.package.name". Uri.parse accepts it and yields a Uri with no scheme. A VIEW intent on a scheme-less Uri usually matches no activity, so today that click crashes. A proper http address is fine on most phones. Even then, a device with no browser, or a work profile with the browser disabled, produces the same exception.

What should happen instead is a product decision, and I'll take the least surprising one. The dialog still closes, because the user pressed its button and leaving it up would look like the tap was ignored. A short Toast says no app could open the link. MenuActivity is never finished in this case, even with force "false". Finishing after a failed launch would drop the user out of the app with nothing on screen and no idea why. Force only ever meant "finish after the link opens", and the old comment says as much.

I could check up front with PackageManager.resolveActivity and skip startActivity when it returns null. I'd rather catch the exception. On newer Android releases, package visibility rules can hide a handler from this app's queries even though startActivity would still reach it. A pre-check could then refuse links that would have opened fine. The try around startActivity reports only real failures, and it costs nothing when the launch succeeds. I'll leave a short comment saying so, so nobody "improves" it into a pre-check later.

The type 0 logic now needs a try/catch, two exits and its own comments. Nesting all that inside the switch case would push the case body deep and crowd the type 1 branch that shares the switch. I'll move it into a private method, openLink, that takes the url string. The case then becomes a single call followed by the existing return. Inside the method I cast context to MenuActivity and target to Dialog once, into locals, instead of repeating the casts. The intent is built exactly as before: the same action string, the same Uri.parse call and the same two addFlags calls with the same hex values. A successful launch does what it always did, with the same flags on the intent.

On success the order stays as it is: startActivity, then dismiss, then the force check with the same equalsIgnoreCase("false") test on extra. Force null still leaves the activity running, and any value other than "false" in some case does the same. I'll move the existing comment about force along with the check, since it is still accurate there.

On failure the catch block dismisses the dialog, shows the Toast with Toast.LENGTH_SHORT against the activity, and returns before the force check. I dismiss inside the catch rather than in a finally, so the success path keeps its current order. The message is a private static final String on the class, next to the other fields. A plain English literal matches how this file already writes its user-facing exception texts, and the file has no resource id for it.

I'm catching only ActivityNotFoundException, the exception that a missing handler produces. A SecurityException from a handler that is not exported is a different kind of fault, and I leave it alone rather than hide it behind the same message. A null url still fails in Uri.parse exactly as now. That is a caller bug, not a missing handler, so it stays out of this change.

The type 1 branch, resolveMethod and the second constructor are untouched. The header comment at the top of the class describes type 0 as opening the URL, dismissing the dialog and maybe finishing the activity. That is now incomplete, so I'll extend it with the no-handler behaviour and rewrap the following sentence about type 1 without changing its meaning. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the Android platform that the file already builds against.

Two examples show the difference. With url "some.package.name" and force "false", the current code throws ActivityNotFoundException from startActivity: the dialog stays, finish is never called, and the app crashes. Under the new method the same input dismisses the dialog, shows "No app found to open this link", and leaves MenuActivity alive. The "false" force is deliberately ignored because nothing opened. With an http address, force "FALSE" and a browser installed, both versions start the browser with the same intent, dismiss the dialog and finish the activity.

A test should cover both paths. With a mocked or Robolectric activity that throws ActivityNotFoundException from startActivity, it should check three things: the dialog was dismissed, the Toast text equals the message, and finish was not called for force "false". With an activity that accepts the intent, it should check that the VIEW intent carries the same Uri and both flags. It should also check that finish is called for "false" and "False" and not for null or "true". A last case should check that a type 1 listener still resolves and invokes its method as before.

@@ -1,7 +1,9 @@
 /*
  * Click listener with two modes, chosen by which constructor built it. Type 0 opens a URL with a
  * VIEW intent from a dialog that MenuActivity shows, dismisses that dialog and may finish the
- * activity. Type 1 calls a public method, found by name, that takes the clicked View. The method
+ * activity. If no installed app can handle the URL, type 0 still dismisses the dialog but shows a
+ * short notice instead and leaves the activity running. Type 1 calls a public method, found by
+ * name, that takes the clicked View. The method
  * is resolved on the first click by walking the host view's context chain and cached in target,
  * with its owning context in context, so later clicks skip the search. Fields serve both modes:
  * target holds a Dialog or a Method, and extra holds a force string or the host View.
@@ -9,11 +11,13 @@
 package com.quadenor.xstatus.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,6 +27,9 @@
     public final String data;
     public Object target;
     public final int type;
+
+    // Shown when the link in a type 0 dialog has no installed app that can open it.
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     public DialogActionClickListener(MenuActivity activity, String url, Dialog dialog, String force) {
         super();
@@ -39,16 +46,7 @@
 
         switch (this.type) {
             case 0: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(actionData));
-                intent.addFlags(0x10000000);
-                intent.addFlags(0x4000000);
-                ((MenuActivity) this.context).startActivity(intent);
-                ((Dialog) this.target).dismiss();
-                // Only a force value of "false", in any letter case, finishes MenuActivity after
-                // the link opens; null or any other value leaves it running.
-                if ("false".equalsIgnoreCase((String) this.extra)) {
-                    ((MenuActivity) this.context).finish();
-                }
+                openLink(actionData);
                 return;
             }
             default: {
@@ -70,6 +68,38 @@
                     }
 
             }
+        }
+    }
+
+    /**
+     * Opens the given URL for a type 0 listener. On success the dialog is dismissed and the force
+     * value decides whether MenuActivity finishes. When no app can handle the URL the dialog is
+     * dismissed, a short notice is shown and MenuActivity keeps running whatever force says.
+     */
+    private void openLink(String url) {
+        MenuActivity activity = (MenuActivity) this.context;
+        Dialog dialog = (Dialog) this.target;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(0x10000000);
+        intent.addFlags(0x4000000);
+        // The launch is attempted directly instead of being checked first with
+        // PackageManager.resolveActivity, which can miss handlers that package visibility rules
+        // hide from this app even though startActivity would still reach them.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this URL. Close the dialog so the user is not stuck
+            // on it, say why nothing opened, and do not finish MenuActivity, since that would
+            // leave the user with no screen and no link.
+            dialog.dismiss();
+            Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        // Only a force value of "false", in any letter case, finishes MenuActivity after
+        // the link opens; null or any other value leaves it running.
+        if ("false".equalsIgnoreCase((String) this.extra)) {
+            activity.finish();
         }
     }
 
